When someone scrolls down the review list and then picks another brand, tag, score or list type, the reloaded list can open somewhere in its middle. Its first reviews sit above the visible area, and it looks as if they are missing. After a filter selection reloads the list, it should always start at its first review. The old rows may be replaced as a whole, without matching them to the new ones. The first load, and any new list that does not follow a filter selection, should behave as they do now.

A filter selection reaches this fragment as two calls. ReviewFilterItemClickListener calls updateRequestParams and then invalidateList. The second method reads the current PagedList from reviewList and invalidates its data source, which leads to a fresh PagedList being emitted. The observer in setupReviewList passes that list straight to reviewAdapter.submitList. Nothing on this path touches the scroll position, so where the user lands is left to the adapter and the RecyclerView.

ResultAdapter is probably a PagedListAdapter, since it takes a PagedList through submitList. Such an adapter compares the old and new lists on a background thread and dispatches only the differences, and RecyclerView then keeps a surviving visible row in place. That is right when the same list is refreshed. After a filter change, though, the user has asked for a different list, and the old position means nothing in it.

Take a user who has scrolled until the review at index 34 is the top row, and who then picks a brand with nine reviews, of which this one is the eighth. Under the present lines that row can survive the comparison and stay at the top at index 7, with seven matching reviews hidden above it. With the new behaviour the top row is index 0. The reverse case matters as well. Suppose a filtered list already stands at index 0, and its first review is the fourth one in the unfiltered list. Clearing the filter can insert three rows above it, so the present code may show index 3 first, whereas the new code again shows index 0.

The second case rules out the simplest idea, which is to scroll to the top inside invalidateList. The old list would jump up, but the new rows could still be inserted above its first row later. Calling scrollToPosition directly after a plain submitList has the same weakness, because the background comparison may finish after the scroll. The reset has to be applied when the new contents are really in the adapter.

I therefore let invalidateList record that the next list must start at the top, and I act on that when the list is emitted. In that case submitReviews first submits null and then the new list. A PagedListAdapter clears itself immediately on null, and it takes a list immediately when it holds none, so no background comparison is involved. The scrollToPosition call that follows then applies to the new rows. The price is that rows common to both lists are no longer matched, so they are redrawn instead of staying in place, which is acceptable for a different selection.

The flag, startAtTop, is set before invalidate is called, so it is in place however quickly the invalidation is handled. It is set only inside the existing check that value is not null. If no page has been emitted yet, nothing is invalidated, and the first list starts at the top anyway. submitReviews clears the flag as soon as it uses it, so an emission that no filter selection caused still goes through the single submitList call as it does today. Should the view be destroyed between the invalidation and the emission, the flag stays set until the next view receives its first list. There it only empties an adapter that is already empty and scrolls to a position the list already has, so I do not reset it separately.

I pass the adapter to submitReviews as an argument instead of reading the field. The observer's lambda captures the adapter created in the same setupReviewList call, and this keeps each observer tied to its own adapter. For the target position I use DEFAULT_POSITION, which is already 0. The signature of invalidateList does not change, so its Java callers compile as before.

A test should scroll down, call invalidateList, deliver a list that shares the visible review, and check that the first visible position is 0. A second test should cover the widening case, where new reviews come before the old first one. A third should deliver a list without a preceding invalidateList call and check that the adapter receives exactly one submitList call and that no scroll is requested. It is also worth checking that two emissions after one invalidateList call reset the position only once.

@@ -5,7 +5,9 @@
  * filter options. setupReviewList creates the adapter, getReviewListCall and the paged data
  * source, and sizes the list to the screen. It must run before updateRequestParams or
  * invalidateList, because both read lateinit fields it assigns. updateRequestParams turns the view
- * model's selections into the request map, and invalidateList invalidates the current data source.
+ * model's selections into the request map, and invalidateList invalidates the current data source
+ * and asks for the list that replaces it to start at its first review. submitReviews hands each
+ * emitted list to the adapter and carries out that request.
  */
 package app.myreview.ui
 
@@ -56,6 +58,11 @@
     lateinit var getReviewListCall: ApiCall<MyPageResponseReviewData>
     lateinit var httpProcessor: ApiClient
     var tracker: FirebaseTracker?=null
+    /**
+     * Set by invalidateList and cleared by submitReviews: the next emitted list belongs to a new
+     * selection, so the scroll position of the old one must not carry over.
+     */
+    private var startAtTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +129,7 @@
         reviewList = builder.i()
         // Each emitted PagedList replaces the adapter contents; tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
-        reviewList.observe(viewLifecycleOwner) { reviewAdapter.submitList(it as PagedList<Any?>?) }
+        reviewList.observe(viewLifecycleOwner) { submitReviews(reviewAdapter, it as PagedList<Any?>?) }
 
         val leftLayoutLp = binding.recyclerView.layoutParams
 
@@ -154,6 +161,8 @@
         // The value is null before any page has been emitted, and then nothing is invalidated.
         val value = reviewList.value as PagedList<*>?
         if (value != null) {
+            // Set first, so that the request is in place before a new list can be emitted.
+            startAtTop = true
             value.dataSource.invalidate()
         }
     }
@@ -203,6 +212,25 @@
         }
     }
 
+    /**
+     * Hands an emitted list to the adapter. After invalidateList the list is shown from its first
+     * review; otherwise the adapter updates its rows and the scroll position is left alone.
+     */
+    private fun submitReviews(adapter: ResultAdapter, reviews: PagedList<Any?>?) {
+        if (!startAtTop) {
+            adapter.submitList(reviews)
+            return
+        }
+        startAtTop = false
+
+        // Emptying the adapter first makes it take the new list at once. Otherwise it would
+        // compare both lists in the background and could insert rows above the visible ones
+        // after the scroll below.
+        adapter.submitList(null)
+        adapter.submitList(reviews)
+        binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
